A selected library card is told apart from the others only by the colour of its border: the border width and the card background are identical in both states. That is hard to see for users who do not distinguish the accent colour well, or on a dim screen. Screens should be able to ask for a stronger mark, in which a selected card also has a visibly wider border and a more solid background. Unselected cards must look as they do now, screens that ask for nothing must see no difference, and a changed choice must not be ignored when an item is drawn again.

The card decides its look from one value, contains, which says whether the entry's id is in uiState.selectedLibraryMediaIds. At present that value only picks a branch for borderColor and goes to LibraryItemContent as the selected flag. The background is always surfaceColor at alpha 0.42, and borderWidth is always 1f. The comment above borderWidth says it outright: only the colour marks the selection.

That is the weakness. A mark carried by hue alone disappears for someone who does not separate the accent colour from its surroundings. In the selected branch the accent is also softened to alpha 0.58, so even the one signal that exists is drawn at reduced strength. A second signal that does not depend on hue is needed, and width is the natural one because the border is already there.

I do not want to change the look for everyone. PageLayoutLambda constructs ScreenItemContent with three arguments and EditorStateHandlerLeftOut does so with four, and neither says anything about selection style. So the stronger look has to be opt-in, and the constructors should stay as they are. A public property with a default does both: a caller that never touches it gets exactly the present numbers, and one that wants more sets it after construction.

For the type of that property I choose an enum, SelectionEmphasis, with STANDARD and STRONG. Three separate float properties would be more flexible, but they would let a screen combine a wide border with an almost transparent accent, and every screen would end up with its own idea of "selected". A plain Boolean would work for two looks, but the three numbers that belong together would then be scattered over three conditionals. With the enum, each constant holds its backgroundAlpha, borderAlpha and borderWidth side by side.

The STANDARD values are the ones in the code today: 0.42f, 0.58f and 1f. For STRONG I take 0.72f, 0.9f and 2f. Doubling the width gives a difference in shape, not just in tint. The higher background alpha makes the card more solid while still letting a little of what is behind it through. These are design choices, so a designer may want to tune them, and they sit in one place for that purpose.

The values in the enum apply to selected cards only. When contains is false, the background keeps the literal 0.42f and the width keeps 1f, whatever the emphasis is. The else branch for the border colour therefore needs no change at all. This matters for STRONG: if unselected cards also became more solid, the contrast between the two states would shrink again.

The less obvious part is the skip test. Today the second argument of shouldExecute is (dirty and 0x93) != 146, and dirty knows only about the scope, the index and the caller's bits. With an unchanged scope (2), an unchanged index (16) and caller bit 128, the masked value is 146, the argument is false, and skipping is allowed. If a screen switched the property on an instance it already uses, that pass could be skipped and the card would keep its old look.

I therefore compare the emphasis on its own and combine the result with the existing test. I pass its ordinal to composer.changed, since an Int is enough to tell the constants apart. The comparison sits outside the condition, in its own val, because || would otherwise skip the call whenever the left side is already true, and the composer's slot reads would then depend on dirty. For the same input as before, 146 with a switched emphasis, the argument becomes true and the item is executed. With the emphasis unchanged it stays false, so skipping works as it does now.

Two examples show the effect. A selected entry with STANDARD gets background alpha 0.42, border alpha 0.58 and width 1, the same three values as under the present lines. The same entry with STRONG gets 0.72, 0.9 and 2. An unselected entry gets background alpha 0.42 and width 1 in both cases, which is again what the present lines give.

There is a limit I want to state in the documentation of the property. It is an ordinary var, not observed state, so assigning it does not by itself cause another pass. The new value takes effect the next time the item is invoked. A screen that switches it while the list is on display has to cause that pass itself, probably through the same state change that led it to switch. I also read the property once into a local, so that the comparison and the drawing in a single pass cannot use different values.

Several comments must follow. The one on contains says it drives the border colour and the selected flag, which is no longer the full list. The ones on the background and the selected colour name fixed numbers, and the one on the border width says it is the same in both states. The header describes these members as first-commit members, which the new option is not, so it should say so. The header also says this kind is kept out of the build and that the built class reduces it to a throw, so the option has an effect only where this kind is really drawn.

A test should pin down the three values for a selected card under each constant, and the unchanged background and width for an unselected card under both. It should also check that a new instance starts with STANDARD, and that switching the constant on an otherwise unchanged item forces execution exactly once. One thing still has to be checked by eye: a stroke of 2 is probably drawn inside the card's shape without moving the content, but that depends on how Surfaces treats its border.

@@ -3,6 +3,8 @@
 // app.library.LibraryEntry and LibraryItemContent (the entry and its card's content) and renamed Compose names under
 // ui.* (ClipModifiers, Clickables, Surfaces, Borders, Colors, ColorScheme(s), Shapes, SizeModifiers), which no file
 // declares. The built class keeps this kind reduced to a throw.
+// SelectionEmphasis and selectionEmphasis are not first-commit members: they are a later option of this kind and mean
+// nothing to any other kind.
 package app.ui.library
 
 import app.core.Composer
@@ -28,9 +30,40 @@
 /**
  * A function object of four untyped arguments; invokeLibraryItem draws the item at index of items
  * as a clickable, outlined card, reads selection from uiState and builds its click callback over
- * viewModel.
+ * viewModel. selectionEmphasis chooses how strongly a selected card differs from the others.
  */
 class ScreenItemContent : (Any?, Any?, Any?, Any?) -> Unit {
+    /**
+     * How a selected library card is told apart from the others. The values apply to selected cards
+     * only; an unselected card looks the same under every constant.
+     */
+    enum class SelectionEmphasis(
+        /** Alpha of the scheme's surface colour behind a selected card. */
+        val backgroundAlpha: Float,
+        /** Alpha of the accent colour in a selected card's border. */
+        val borderAlpha: Float,
+        /** Width of a selected card's border. */
+        val borderWidth: Float,
+    ) {
+        /**
+         * Only the border colour marks the selection; background and border width are those of an
+         * unselected card.
+         */
+        STANDARD(0.42f, 0.58f, 1f),
+
+        /**
+         * The border is also wider and the background more solid, so the selection can be seen
+         * without telling the accent colour apart.
+         */
+        STRONG(0.72f, 0.9f, 2f),
+    }
+
+    /**
+     * The emphasis for selected library cards. This is a plain property, not observed state:
+     * setting it does not cause a new pass, but the next pass over an item picks it up.
+     */
+    var selectionEmphasis: SelectionEmphasis = SelectionEmphasis.STANDARD
+
     @Suppress("UNCHECKED_CAST")
     private fun invokeLibraryItem(scope: ItemScope, index: Int, composer: Composer, flags: Int) {
         // Mark which of scope and index changed unless the caller already did.
@@ -48,15 +81,20 @@
         // Skipping is allowed only when dirty and 0x93 equals 146, meaning bits 2, 16 and 128 are
         // set and bit 1 is clear. An unchanged scope (2), an unchanged index (16) and caller bit
         // 128 give 146. A changed index (32) gives 130 and forces execution.
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+        // The emphasis has no bits in dirty, so it is compared on its own and a change forces
+        // execution too. The comparison stays outside the condition so that its slot is read on
+        // every pass.
+        val emphasis = selectionEmphasis
+        val emphasisChanged = composer.changed(emphasis.ordinal)
+        if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146 || emphasisChanged)) {
             // index must be within items and point at a LibraryEntry.
             val entry = items[index] as LibraryEntry
             // Everything from here to the endGroup after the surface call sits in this one replace
             // group, so the remembered callback and the branch groups always take the same slot
             // positions for an entry.
             composer.startReplaceGroup(-1432345312)
-            // This one contains result drives both the border colour and the selected flag passed
-            // to LibraryItemContent.
+            // This one contains result drives the background alpha, the border width and colour,
+            // and the selected flag passed to LibraryItemContent.
             val contains = uiState.selectedLibraryMediaIds.contains(entry.info.id)
             val widthModifier = SizeModifiers.fillMaxWidth(Modifiers.empty, 1.0f)
             val resourceKey = ResourceKeys.localResources
@@ -84,19 +122,27 @@
             // surface outline always share one corner radius.
             val shape = Shapes.rounded((composer.consume(resourceKey) as ResourceHolder).shapes.cornerSize)
             val colorKey = ColorSchemes.local
-            // The background is the scheme's surface colour at 0.42 alpha, so it is partly
-            // see-through.
-            val background = Colors.withAlpha(0.42f, (composer.consume(colorKey) as ColorScheme).surfaceColor)
+            // The background is the scheme's surface colour, partly see-through: at 0.42 alpha when
+            // not selected, at the alpha of the emphasis when selected.
+            val backgroundAlpha = if (contains) emphasis.backgroundAlpha else 0.42f
+            val background = Colors.withAlpha(
+                backgroundAlpha,
+                (composer.consume(colorKey) as ColorScheme).surfaceColor,
+            )
             val contentColor = (composer.consume(colorKey) as ColorScheme).contentColor
-            // The border width is the same in both states; only its colour marks the selection.
-            val borderWidth = 1f
+            // The border is 1 wide when not selected. STANDARD keeps that width for a selected card,
+            // so only the colour marks it; STRONG widens the border as well.
+            val borderWidth = if (contains) emphasis.borderWidth else 1f
             val borderColor: Long
             if (contains) {
                 // Each branch has its own group key, so toggling selection replaces the group
                 // instead of reusing the other branch's slots.
                 composer.startReplaceGroup(-1431589316)
-                // Selected: the accent colour at 0.58 alpha.
-                borderColor = Colors.withAlpha(0.58f, (composer.consume(resourceKey) as ResourceHolder).colors.accent)
+                // Selected: the accent colour at the alpha of the emphasis, 0.58 for STANDARD.
+                borderColor = Colors.withAlpha(
+                    emphasis.borderAlpha,
+                    (composer.consume(resourceKey) as ResourceHolder).colors.accent,
+                )
                 composer.endGroup(false)
             } else {
                 composer.startReplaceGroup(-1431444701)
